Times from this formatter always come out on a 24-hour clock, such as "13:05". People who read a 12-hour clock have no way to get "1:05 PM" instead, even though the formatter already lets them choose between UTC and a local zone. Add a 12-hour display option next to those choices. It should be read from preferences at startup, default to off, and be changeable at run time the same way the other two choices are. Anyone who never turns it on should see exactly the output they get today.

Today the formatter holds two user choices, each wrapped in a MutableValueFlow. One says whether to use local time, read from the "useLocalTimeDisplay" preference. The other is the zone identifier, read from "localTimeZoneIdentifier" with a fallback to the device default. formatTime reads both flows on every call, picks the zone (UTC when local time is off or the identifier does not parse), and always ends with String.format("%02d:%02d", hour, minute). The clock style is fixed in that last line. There is no setting for it and no flow that could change it.

The missing option belongs in this class, because the class already owns the other display choices. The new choice should follow the same pattern: a boolean read once from preferences at construction under its own key, "use12HourClockDisplay", defaulting to false, and held in a flow from ValueFlows.of. formatTime then reads it on each call. Because it lives in a flow like the others, a settings screen can flip it and later calls pick up the change without reading preferences again. That matches what the header comment promises for the existing two choices.

The class gives each choice two public names that point at the same flow object: useLocalTimeFlow and useLocalTime, timeZoneIdFlow and timeZoneId. The constructor comment says this is so a write through any of them reaches formatTime. I keep that shape and add both use12HourClockFlow and use12HourClock, with the second assigned from the first. I also widen the comment to cover three fields. Callers that hold the formatter, such as the calendar view model and the time zone selection action, can then reach the new flow by whichever style of name they already use. Nothing existing is renamed.

I considered folding the style into a single format-pattern string stored in a flow. That would open a free-form setting with its own parsing and failure cases. The class already models choices as simple booleans with safe defaults, so a boolean fits better. I also considered using java.time's DateTimeFormatter with a localized short time style. That would change the 24-hour output too, since the result would depend on the device locale. The task requires that output to stay as it is, so I leave the 24-hour path exactly as written.

For the 12-hour path I add a small private static helper that takes hour and minute as ints. The hour is taken modulo 12, and 0 becomes 12, so midnight and noon both read 12. The suffix is "AM" for hours below 12 and "PM" for 12 and above. The hour is printed without zero padding, using "%d:%02d %s", because "1:05 PM" is the usual 12-hour form. Minutes keep their two-digit padding. I write the AM and PM suffixes as literals rather than taking them from the locale. That keeps the new output as predictable as the existing fixed pattern and needs no new import.

The helper sits after zone selection, so the 12-hour choice combines freely with UTC or a local zone. The flag only changes how the already-zoned hour is printed, never which zone is used. formatTime reads the new flag next to useLocal at the top, so all three choices come from one call's view of the flows.

Some examples. For an instant at 13:05 UTC with local time off, the present code returns "13:05". With the new option off it still returns "13:05", because the 24-hour branch is untouched. With the option on it returns "1:05 PM", since 13 % 12 is 1 and 13 is not below 12. For an instant at 00:30 UTC, the present code gives "00:30". The new code gives "00:30" with the option off and "12:30 AM" with it on, because 0 % 12 is 0, which maps to 12, and 0 is below 12. At exactly 12:00 the result is "12:00 PM".

Edge cases. The stored preference may be absent on existing installs. getBoolean with a false default covers that, so upgrading users keep 24-hour output. The cast (Boolean) on getValue mirrors how useLocal is read, so it has the same assumption: something outside might put a non-Boolean into the flow, but the existing code already relies on that not happening. An invalid zone identifier still falls back to UTC first, and then the clock style applies to the UTC hour.

Comments need mending. The header currently says times are formatted as two-digit hours and that both choices are read from preferences. With this option it is three choices, and the 12-hour form does not pad the hour, so I rewrite the header. The comment above the final return says hours run from 00 to 23. That stays true only for the 24-hour branch, so I qualify it with "with the 12-hour clock off" and give the helper its own comment with examples.

A test should pin down the boundary hours in 12-hour mode: 0 gives "12:xx AM", 11 gives "11:xx AM", 12 gives "12:xx PM", and 23 gives "11:xx PM". It should check that writing true and then false into the new flow changes the output between calls without a new formatter. It should also confirm that with the flag off, an instant at 07:05 UTC still formats as "07:05".

@@ -1,5 +1,6 @@
 /*
- * Formats instants as two-digit hours and minutes, either in UTC or in a chosen time zone. Both
+ * Formats instants as hours and minutes, either in UTC or in a chosen time zone, and either on a
+ * 24-hour clock with two-digit hours or on a 12-hour clock with an AM or PM suffix. All three
  * choices are read from shared preferences once, at construction. They are kept in mutable value
  * flows that formatTime reads on every call, so updates to those flows change later output without
  * reading preferences again.
@@ -26,6 +27,8 @@
    public final MutableValueFlow timeZoneIdFlow;
    public final MutableValueFlow useLocalTime;
    public final MutableValueFlow timeZoneId;
+   public final MutableValueFlow use12HourClockFlow;
+   public final MutableValueFlow use12HourClock;
    public final SettingsStore settings;
 
    public TimeDisplayFormatter(SettingsStore settings) {
@@ -35,6 +38,7 @@
       this.settings = settings;
       SharedPreferences preferences = settings.preferences;
       this.useLocalTimeFlow = ValueFlows.of(preferences.getBoolean("useLocalTimeDisplay", false));
+      this.use12HourClockFlow = ValueFlows.of(preferences.getBoolean("use12HourClockDisplay", false));
       String stored = preferences.getString("localTimeZoneIdentifier", (String)null);
       // An absent or empty stored identifier falls back to the device's default zone ID.
       String zoneId = null;
@@ -51,15 +55,17 @@
          Checks.checkValueNotNull("getID(...)", zoneId);
       }
       this.timeZoneIdFlow = ValueFlows.of(zoneId);
-      // useLocalTime and timeZoneId point at the same flow objects as the other two fields, so a
-      // write through any of them is seen by formatTime.
+      // useLocalTime, timeZoneId and use12HourClock point at the same flow objects as the other
+      // three fields, so a write through any of them is seen by formatTime.
       this.useLocalTime = this.useLocalTimeFlow;
       this.timeZoneId = this.timeZoneIdFlow;
+      this.use12HourClock = this.use12HourClockFlow;
    }
 
    public final String formatTime(Instant instant) {
       Checks.checkParameterNotNull("instant", instant);
       boolean useLocal = (Boolean)this.useLocalTimeFlow.getValue();
+      boolean twelveHour = (Boolean)this.use12HourClockFlow.getValue();
       String identifier = (String)this.timeZoneIdFlow.getValue();
       Checks.checkParameterNotNull("identifier", identifier);
       ZoneId zone;
@@ -88,7 +94,22 @@
 
       Checks.checkValueNotNull(expression, zone);
       ZonedDateTime time = instant.atZone(zone);
-      // With local time off, an instant at 07:05 UTC formats as "07:05"; hours run from 00 to 23.
+      if (twelveHour) {
+         return formatTwelveHour(time.getHour(), time.getMinute());
+      }
+      // With local time and the 12-hour clock off, an instant at 07:05 UTC formats as "07:05";
+      // hours run from 00 to 23.
       return String.format("%02d:%02d", time.getHour(), time.getMinute());
    }
+
+   // Hours 0 and 12 show as 12; hours 0 to 11 take AM and 12 to 23 take PM. With local time off, an
+   // instant at 00:30 UTC formats as "12:30 AM" and one at 13:05 UTC as "1:05 PM".
+   private static String formatTwelveHour(int hour, int minute) {
+      int clockHour = hour % 12;
+      if (clockHour == 0) {
+         clockHour = 12;
+      }
+      String suffix = hour < 12 ? "AM" : "PM";
+      return String.format("%d:%02d %s", clockHour, minute, suffix);
+   }
 }
